MaterialDownloadDialog keeps the most recently built dialog and its context in static fields, and every instance reads them. As a result, one dialog can stop another from closing when it loses focus. A dialog made with the public constructor may silently not show, or may look up its button in a different dialog. A dialog that is built but never dismissed also keeps its activity reachable. Each dialog should depend only on itself: same content and layout however it is created, always showing when asked, always closing on focus loss. Existing getMyDialog callers must work unchanged.

The class treats itself as a singleton without being one. getMyDialog builds a fresh object on every call, yet it stores that object in the static myDialog and the caller's context in the static context. The instance methods then consult those two fields to decide what to do. So the behaviour of one dialog depends on which other dialog was built, shown or dismissed last, and I think that is the root of everything awkward here.

The clearest failure needs only the factory. Take dialog A, built and shown, so myDialog is A. Something then calls getMyDialog again for B, which moves myDialog to B, and B is dismissed without ever being shown. B owns the slot at that moment, so dismiss sets myDialog and context to null. A is still on screen. When A's window loses focus, onWindowFocusChanged(false) finds myDialog null and returns early, so A stays open. With the state gone, the same call on A goes straight to dismiss and A closes.

The public constructor fares worse. It only calls super, so such a dialog has no content view, width, height or gravity from this class. Its show does nothing when the static context is null, with no exception or other sign to the caller. If a factory dialog happens to be alive, it does show, but initUI runs myDialog.findViewById(R.id.tv_know) on that other dialog, so the background lands on the wrong button and the wiring that the header comment describes probably does too. Under the new lines new MaterialDownloadDialog(activity, R.style.app_dialog) followed by show gives the same dialog as getMyDialog(activity).

There is also a retention problem. ZcPostDetailActivity passes itself to getMyDialog, so the static context is an activity. It is released only when the dialog owning the slot is dismissed, or when another factory call or the show of another factory dialog overwrites it. A dialog built and then abandoned therefore keeps the activity reachable until another factory dialog takes over the slot, which may never happen. Without static fields, the dialog's own reference to its context goes away together with the dialog.

I considered keeping the static slot and patching around it, for instance by comparing myDialog with this in onWindowFocusChanged. That would not help A in the example, because the slot no longer points at A even though A is showing. Making the constructor private would close off the second failure, but it could break code that uses the constructor, and the static context would still be held. Nothing in these methods needs to know about another dialog, so dropping the shared state is simpler than guarding it.

The set-up that getMyDialog performs on its new object moves into a private initWindow method, called from the constructor. The alternative is onCreate, which would also run before the window is added. I prefer the constructor because today a dialog returned by getMyDialog already has its content view, and a caller may look up a view before calling show. Deferring to onCreate would quietly take that away. Inside initWindow the order stays as it is: the content view first, then the window attributes, then setCanceledOnTouchOutside(true).

With that in place getMyDialog is a single line that picks R.style.app_dialog. Its name, parameter and return type stay, so the sequence in ZcPostDetailActivity of getMyDialog, set callback, show and dismiss compiles and behaves as before. CommunityTest waits until the latest dialog is a MaterialDownloadDialog, and that still holds because the class and the way it is shown do not change for factory callers.

The show and dismiss overrides exist purely to maintain the static slot. Once the slot is gone, show has nothing to assign and no context to test, and dismiss has nothing to clear, so both can fall back to Dialog's own versions. The fromFactory flag goes with them, since its only purpose is to tell show which dialogs may write the slot. Calls to show and dismiss on the type still resolve, through inheritance.

The null check in onWindowFocusChanged does have one legitimate role: it ignores focus changes that arrive after the dialog has closed. I do not need a replacement flag for that. Dialog.dismiss does nothing when the dialog is not showing, so a late onWindowFocusChanged(false) is harmless. I thought about guarding with isShowing(), but that also returns false for a dialog that has been hidden with hide(). Such a dialog closes on focus loss today when it holds the slot, and an isShowing() guard would change that for no benefit.

Two things do change for anyone using the constructor directly. The dialog now arrives with this layout, full width, centred and cancellable by an outside touch, and show always puts it up instead of sometimes doing nothing. I regard that as the point of the work, since the class is only meaningful with this layout. Code that sets its own content view after construction would still replace ours, but initUI would then need a tv_know in it. Such code probably does not exist, though that is worth a quick search.

The comments need the same care as the code. The header says the static instance and context are shared by every dialog, the class comment says the last instance is held until dismissal, and the comment in initUI explains the lookup through the static instance. All three become false and have to describe per-instance behaviour instead. The gravity comment remains accurate, because params and the gravity assignment still touch the same window's attributes.

Tests should pin the independence of instances. One shows A, builds and dismisses B, sends onWindowFocusChanged(false) to A, and expects A.isShowing() to be false. Another uses the public constructor with no factory dialog alive, calls show, and expects it to be showing with a non-null tv_know. A third shows a factory dialog and a constructed one together and checks that their tv_know views are different objects. A last case dismisses a dialog, sends it a focus loss and expects no exception, then shows it again and expects it to be showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width dialog from the dialog_materialdownload layout; its one button
  * forwards a tap to a registered callback. Callers build it with getMyDialog, set the callback,
- * then call show; onCreate runs on the first show and wires the button. The static instance and
- * context are shared by every MaterialDownloadDialog, and the dialog dismisses itself as soon as
- * its window loses focus.
+ * then call show; onCreate runs on the first show and wires the button. Each dialog keeps its own
+ * state, so several can exist without affecting one another, and a dialog dismisses itself as
+ * soon as its window loses focus.
  */
 package com.quaviren.dldp.dialog;
 
@@ -20,39 +20,38 @@
 import com.quaviren.dldp.utils.SizeUtil;
 
 /**
- * Dialog built through getMyDialog; the last instance and its context are held in static fields
- * until it is dismissed.
+ * Dialog usually built through getMyDialog, which picks the app's dialog theme; the public
+ * constructor gives the same dialog with a theme of the caller's choice.
  */
 public class MaterialDownloadDialog extends Dialog {
-
-    private static MaterialDownloadDialog myDialog;
-    private static Context context;
-    /**
-     * Set only by getMyDialog; show updates the static fields only for dialogs made there.
-     */
-    private boolean fromFactory;
 
     private SettingDialogCallBack settingDialogCallBack;
 
     public MaterialDownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Done here rather than in onCreate, so the views can be looked up before the first show.
+        initWindow();
     }
 
     public static MaterialDownloadDialog getMyDialog(Context mcontext) {
-        context = mcontext;
-        myDialog = new MaterialDownloadDialog(context, R.style.app_dialog);
-        myDialog.fromFactory = true;
-        myDialog.setContentView(R.layout.dialog_materialdownload);
+        return new MaterialDownloadDialog(mcontext, R.style.app_dialog);
+    }
+
+    /**
+     * Sets the layout, size and position of this dialog's own window. The content view comes
+     * first, so the window attributes are adjusted after the theme has been applied to them.
+     */
+    private void initWindow() {
+        setContentView(R.layout.dialog_materialdownload);
 
         WindowManager.LayoutParams params =
-                myDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+                getWindow().getAttributes();  //获取对话框当前的参数值
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Gravity is set on the same attributes object already fetched as params, so width, height
         // and centring all act on one set of window attributes.
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        myDialog.setCanceledOnTouchOutside(true);
-        return myDialog;
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -63,8 +62,8 @@
     }
 
     private void initUI() {
-        // Views are looked up on the static instance, which show() sets to this dialog.
-        TextView know = myDialog.findViewById(R.id.tv_know);
+        // The button is looked up in this dialog's own content, set by initWindow.
+        TextView know = findViewById(R.id.tv_know);
         // The tap calls the callback without dismissing, so closing the dialog is left to the
         // caller.
         know.setBackground(SizeUtil.getFillDrawable(know,50));
@@ -80,36 +79,9 @@
     }
 
     @Override
-    public void show() {
-        if (fromFactory) {
-            myDialog = this;
-            context = getContext();
-        }
-        // A dialog made with the public constructor shows only while the static context is still
-        // set, that is, while a factory-made dialog has not been dismissed.
-        if (context != null) {
-            super.show();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only the dialog that owns the static slot clears it, so dismissing an older dialog
-        // leaves a newer one's state in place.
-        if (myDialog == this) {
-            myDialog = null;
-            context = null;
-        }
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Once dismiss has cleared the static slot, later focus changes are ignored.
-        if (myDialog == null) {
-            return;
-        }
-        // Losing focus, for example to another window or dialog, closes this one.
+        // Losing focus, for example to another window or dialog, closes this one. A focus change
+        // that arrives after closing is harmless, since dismiss does nothing by then.
         if (!hasFocus) {
             dismiss();
         }
